The home list can show the wrong status and button on a card. Only "ACCEPTABLE" and "EXECUTING" tasks get their status label and button set. A task in any other state keeps whatever the recycled card showed before, such as "执行中" and a "完成任务" button. If the current user manages that task, the button is even shown and tappable, though nothing can be done with it. Every card should show a status label that belongs to its own task. The action button should appear only when the user manages the task and the status offers an action.

Today convert does two separate things with the action button. First it sets btn_sure's visibility from the manager check alone: VISIBLE when the stored "id" equals item.getManager().getId(), otherwise GONE. Then a switch on item.getStatus() sets text and background for two cases, and the status TextView's text and colour in the same two cases. There is no default branch. The comment above the switch says so: for any other status the call leaves the views untouched.

On its own, "untouched" would just mean the layout's defaults. But this adapter feeds a RecyclerView, so a card's views are reused for other rows. Take a card that first bound an "EXECUTING" task and is then reused for a task whose status is something else, say "FINISHED". It keeps "执行中" in orange, and btn_sure keeps "完成任务" on the finish background. If the current user is that task's manager, the visibility line has already made the button VISIBLE, and the click registration at the end of convert passes taps on to the owner. So the list shows wrong information, and it offers an action for a task where none applies. Even without recycling, a fresh card would show the layout's placeholder text for such a status, which is no better.

The cause is structural: visibility and content are decided in two places from two different facts. The fix is to decide both from one place, so every branch writes every view it owns. I want a single private method that takes the status label, the button, the status string and whether the current user is the manager. Each case sets the label text and colour, and sets the button's visibility along with its text and background. The two known statuses keep their exact texts, backgrounds and colours. A default branch covers every other status. It always hides the button and shows the raw status value in a neutral grey, so a recycled card can never carry over the previous row's label. I pick grey (#999999) so that unknown states stand out less than the two actionable ones.

I considered simply adding a default branch inside convert and leaving the visibility block where it is. But then the visibility set above would have to be overridden below, and a reader would have to follow both blocks to know whether the button shows. Pulling the status work into its own method means convert reads as: compute whether the user manages the task, then bind the status. The button's whole state lives in that one method. The manager check becomes a boolean, isManager, computed with the same expression as before. A task with no manager still yields false, and the userId read from SpUtils on every bind stays exactly as it is.

I also give the status strings and the two existing colours names as constants. These include "ACCEPTABLE" and "EXECUTING", which come from the server and must not change. They are static final String literals, so they are compile-time constants and can still be used as case labels. Naming them keeps the switch readable and gives the new grey a name beside the other two. The texts shown to users stay character for character the same.

Consider two examples. For a task with status "ACCEPTABLE" where the stored id equals the manager's id, the current code shows the button with "接受任务" on btn_accepttask, and a blue "待接受" label. The new code gives exactly the same result, because that case sets VISIBLE when isManager is true. For the same user and a task with status "FINISHED" bound into a card that last showed an executing task, the current code shows a visible "完成任务" button and an orange "执行中" label. The new code hides the button and shows "FINISHED" in grey. For a user who is not the manager, the button stays GONE in every case, as today.

One behaviour deliberately does not change. getStatus() must still be non-null, because a switch on a null String throws a NullPointerException. That is how the current switch behaves, and the comment moves with the switch into the new method. I am not adding a guard there; the server presumably always sends a status, and masking a missing one is a separate decision. The address section and the click registration are also left as they are. The comment on the click registration stays true, since the button may still be GONE while the listener is registered, and a GONE view cannot be tapped.

The class header comment promises that the button is shown only when the stored user id matches the manager's id. After this work that is no longer the whole rule, so I reword it to say the button also needs a status that offers an action. I also reword the comment that says other statuses leave the views untouched, because that is exactly what stops being true. HomeFragment only builds the adapter with a list and an activity and handles child clicks on tv_homesure. None of that changes: the constructor, the layout and the view ids stay the same.

A test should bind one card several times in a row and check the card after each bind. The order should be: an "EXECUTING" task managed by the user, then a task with an unknown status managed by the user, then an "ACCEPTABLE" task managed by someone else. After the second bind the button must be GONE and the label must read the raw status. After the third bind the label must be the blue "待接受", and the button must stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders task records as home-list cards with type and name tags, a time range, a status label,
  * an action button and one or two address lines. The button is shown only when the stored user id
- * matches the task manager's id. Its label and background follow the task status, and taps on it
- * reach the owner as child clicks.
+ * matches the task manager's id and the task status offers an action. Its label and background
+ * follow the task status, and taps on it reach the owner as child clicks. Statuses without an
+ * action show their raw value as the status label.
  */
 package com.wh.cgplatform.ui.adapter;
 
@@ -26,6 +27,12 @@
 
     private Context context;
 
+    private static final String STATUS_ACCEPTABLE = "ACCEPTABLE";
+    private static final String STATUS_EXECUTING = "EXECUTING";
+    private static final String COLOR_ACCEPTABLE = "#0091FF";
+    private static final String COLOR_EXECUTING = "#F7B500";
+    private static final String COLOR_OTHER = "#999999";
+
     public HomeAdapter(List<RecordsBean> data, Context context) {
         super(R.layout.item_home, data);
         this.context = context;
@@ -47,29 +54,9 @@
         // The user id is read from the stored "id" entry on every bind, so a change in the
         // signed-in user shows on the next refresh.
         String userId = SpUtils.getData(MyApplication.getContext(), "id", "").toString();
-        // A task with no manager always hides the button.
-        if (item.getManager() != null && userId.equals(item.getManager().getId())) {
-            btn_sure.setVisibility(View.VISIBLE);
-        } else {
-            btn_sure.setVisibility(View.GONE);
-        }
-        // Only ACCEPTABLE and EXECUTING set the button and status views; for any other status this
-        // call leaves them untouched. getStatus() must be non-null, since a switch on a null
-        // String throws.
-        switch (item.getStatus()) {
-            case "ACCEPTABLE":
-                btn_sure.setText("接受任务");
-                btn_sure.setBackgroundResource(R.mipmap.btn_accepttask);
-                tv_status.setText("待接受");
-                tv_status.setTextColor(Color.parseColor("#0091FF"));
-                break;
-            case "EXECUTING":
-                btn_sure.setText("完成任务");
-                btn_sure.setBackgroundResource(R.mipmap.btn_finishtask);
-                tv_status.setText("执行中");
-                tv_status.setTextColor(Color.parseColor("#F7B500"));
-                break;
-        }
+        // A task with no manager never counts as managed by the current user.
+        boolean isManager = item.getManager() != null && userId.equals(item.getManager().getId());
+        bindStatus(tv_status, btn_sure, item.getStatus(), isManager);
         // With more than one position the row shows the first and last address as start and end;
         // otherwise the single-address line shows position 0.
         if (item.getPositions().size() > 1) {
@@ -88,4 +75,33 @@
         // The click is registered even when the button is GONE; a hidden view cannot be tapped.
         helper.addOnClickListener(R.id.tv_homesure);
     }
+
+    // Every status writes the status label and the button's visibility, so a recycled card never
+    // keeps the label or button of the task it showed before. The button shows only for the
+    // manager and only for statuses with an action. status must be non-null, since a switch on a
+    // null String throws.
+    private void bindStatus(TextView tv_status, TextView btn_sure, String status, boolean isManager) {
+        switch (status) {
+            case STATUS_ACCEPTABLE:
+                btn_sure.setText("接受任务");
+                btn_sure.setBackgroundResource(R.mipmap.btn_accepttask);
+                btn_sure.setVisibility(isManager ? View.VISIBLE : View.GONE);
+                tv_status.setText("待接受");
+                tv_status.setTextColor(Color.parseColor(COLOR_ACCEPTABLE));
+                break;
+            case STATUS_EXECUTING:
+                btn_sure.setText("完成任务");
+                btn_sure.setBackgroundResource(R.mipmap.btn_finishtask);
+                btn_sure.setVisibility(isManager ? View.VISIBLE : View.GONE);
+                tv_status.setText("执行中");
+                tv_status.setTextColor(Color.parseColor(COLOR_EXECUTING));
+                break;
+            default:
+                // No action applies, so the button is hidden and the raw status is shown.
+                btn_sure.setVisibility(View.GONE);
+                tv_status.setText(status);
+                tv_status.setTextColor(Color.parseColor(COLOR_OTHER));
+                break;
+        }
+    }
 }
